The rejection panel always offers its expand/collapse text, even when none of the rejection groups carries any reasons. Tapping it then reveals nothing, which looks broken. The control should only appear when there is at least one reason to show, and otherwise take no space.

On each refresh, tvExpand gets its label purely from mCurrentEdit, 收起 when true and 展开 when false, and then a click listener. Nothing there looks at whether the bound groups have reasons, so the control is offered for content that may not exist. The row building probably adds only headers for a group without reasons, in which case a tap can do little beyond changing the label.

I want the decision to come from the data, at the point where the label is set. A small private check over getData() that stops at the first group with a reason is enough. Deciding from the number of rows given to the adapter would not work: a collapsed panel would presumably hold only headers whether or not reasons exist, so the control would vanish just when it is needed. I also prefer GONE to INVISIBLE, because an empty gap under the titles serves nobody. Visibility has to be assigned both ways on every refresh, so that a view hidden for one list returns when a later list does have reasons.

Take two groups with 3 and 1 reasons, collapsed: today the text reads 展开, and it still does, with the view set to VISIBLE. Take one group with an empty reason list, collapsed: today 展开 is still set and clickable; with the check, the view is GONE. An empty list of groups also hides it.

A missing reason list counts as having no reasons, since the check now reads that list even while collapsed and must not fail there. It does not make expanding a mix of missing and filled lists any safer; that remains a matter for the row building. Callers pass in the stored isExpand() value, and the check leaves mCurrentEdit alone, so that state is not rewritten when the control is hidden. A test should pin down visibility for filled, empty and missing reason lists, a mix of empty and filled groups, and a rebind from empty to filled.

@@ -75,6 +75,9 @@
         // adapter.
         mBinding.failRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.failRecycler.setAdapter(new TaskUGCFailAdapter(rows, mContext));
+        // Without any reason there is nothing to expand, so the toggle is hidden. It is set both
+        // ways because a later refresh may bring reasons.
+        mBinding.tvExpand.setVisibility(hasReasons() ? View.VISIBLE : View.GONE);
         mBinding.tvExpand.setText(mCurrentEdit ? "收起" : "展开");
         mBinding.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,20 @@
         });
     }
 
+    /**
+     * Whether at least one bound group has a reason to show. A missing reason list counts as
+     * empty, since this is also asked while collapsed.
+     */
+    private boolean hasReasons() {
+        for (NopassInfo info : getData()) {
+            List<String> reasons = info.getUnpassReasons();
+            if (reasons != null && !reasons.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentEdit(boolean currentEdit) {
         mCurrentEdit = currentEdit;
     }
